Building a lean-to with a vertical support that the player is carrying gives an absurd result. The shelter is hung under the support wherever that support happens to be, so it ends up attached to something in the player's inventory instead of standing in the world.

A lean-to built from a carried support should stand in the room the player is in, with the support used up like the beam and roof. The lean-to hint should tell players that a carried support becomes part of the shelter. Supports standing in the world, and fires, should behave as they do today.

The lean-to build takes three resources in a fixed order: the vertical support at index 0, the beam at 1 and the roof at 2. It requests removal of the beam and roof, leaves the support alone, and then decides where the shelter hangs. That decision has only two outcomes. If the player's parent is the support, the shelter takes the player's own preposition. Otherwise it goes under the support. In both cases the spot is the support itself.

The comment beside that choice admits that the support may come from the inventory, or from the spot where the player stands. The code then asks only whether the player is at the support. A tree across the clearing and a pole in the player's hands both fall into the else branch, and both get a shelter placed under them. For the tree that makes sense. For the pole it hangs a building from something the player holds.

Take a player standing in a clearing with a pole, a branch and a tarp in hand. Under the present lines the player's parent is the clearing, which is not the pole, so the spot becomes the pole and the preposition becomes under. The shelter is put under the pole, and the pole's own holder is the player. Following the parents up from the new shelter therefore leads to the pole, then to the player, and only then to the clearing.

With the new lines the same command finds that the pole's parent is the player and treats it as carried. The pole is requested for removal along with the branch and tarp, the spot becomes the clearing, and the shelter is put into that room. The structure no longer depends on the player's hands, and it stays behind when the player walks off.

The case that already works has to keep its result. If the player stands in an oak and uses that oak, the parent is the oak, so the shelter still takes the player's own preposition. If the oak merely stands in the same clearing, its parent is the clearing and it is not carried, so the shelter still goes under the oak. In neither case is the oak removed.

I considered keeping the pole and setting it upright in the room, with the shelter hung under it. That reads nicely, but it means moving a noun that already has a holder, and these build methods never do that. They request removal of existing nouns and place newly built ones. Whether a placement on top of an existing one replaces it cleanly would need checking. Treating the pole as material uses only those two operations, and it matches what already happens to the beam and roof.

The cost of that choice is that the player loses the pole. I think that is fair, since the other two materials are lost in the same way, but it should not come as a surprise. The hint today asks for a tree or other vertical object and says nothing about what becomes of it. I add one sentence saying that a carried one becomes part of the shelter, and I leave the existing wording in front of it alone.

Checking only the direct parent would not be enough. A pole may be in a bag that the player holds, and its parent is then the bag. So the check climbs from holder to holder and answers yes as soon as it meets the player. It stops at the player's room, because nothing above the room can be the player, and it also stops at a noun without a parent so that it cannot run on past the top. For the bagged pole it visits the bag, then the player, and returns true. For the oak it meets the clearing at once and returns false.

This relies on inventory items having the player somewhere among their holders. The present code already uses parents to find where the player is, so the position state probably models carried things in the same way, but I want to confirm it. If the inventory turned out to be kept elsewhere, the check would answer false and the shelter would go under the support exactly as it does now, so a wrong guess would leave the fault in place without creating a new one.

The shelter factory also takes the spot as its last argument, and today that is the same noun the shelter is then put at. I keep that agreement: in the carried case both the factory and the placement receive the room. Passing the pole to the factory while placing the shelter in the clearing would give the two different ideas of where it stands. The full resource list still goes in, so the factory still knows about the pole.

The fire delegate already does the right thing for its own structure, since it looks up the room that contains the player and puts the fire there. The lean-to now needs the same lookup. Instead of repeating the frame, position state and player plumbing in both places, I put these questions in one small private class that is created per command. It holds the player's room, answers whether something is carried, and chooses the preposition for a standing support. The fire takes only the room from it and otherwise builds, places and ignites as before.

That helper must not outlive the command. It reads the current frame when it is created, and a stored copy would answer from old positions. It is therefore a local value inside each build method and never a field of the enclosing class, so the serialized shape of that class does not change. Both games construct the builds object from a simulation and register its lean-to and fire commands, and neither the constructor nor those two methods change.

One small difference is that the lean-to now asks for the player's room on every build, even when the support is a tree. The fire asks the same question about the same player each time, so I do not expect that to cause trouble. The comment that says the support always stays put becomes false and has to be reworded, and the one that explains the resource order should also say when the support is used up.

Tests should pin four positions for the support: held directly, held inside a bag, standing in the room, and serving as the player's own spot. In the first two, the shelter's parent should be the room and the support should be gone once the removal takes effect. In the other two, the shelter's parent should be the support, with under in one and the player's preposition in the other, and the support should still be there. A fire built in the same room should still land in that room and be lit, and the lean-to hint should mention the carried case.

@@ -5,7 +5,9 @@
  * delegates are inner classes, so they read the prototypes of the enclosing instance for their
  * superclass setup and hint text. When a command runs, craftNewNoun takes the parsed resources and
  * player from the ParseResult, builds the structure with a Dsl bound to that result's simulation,
- * and positions it relative to the player.
+ * and positions it relative to the player. BuildSite holds the positions one command needs: the room
+ * of the player, and whether a resource is carried. A fire always goes into that room; a lean-to
+ * goes there only when its vertical support is carried, and is attached to the support otherwise.
  */
 package com.belderex.timecraft.commands;
 
@@ -66,7 +68,8 @@
     
     /**
      * The order is relied on: craftNewNoun treats resources index 0 as the vertical support and
-     * indexes 1 and 2 as the beam and roof.
+     * indexes 1 and 2 as the beam and roof. The beam and roof are always used up, the vertical
+     * support only when the player is carrying it.
      */
     private static final List<Capability> leantoResourceRequirements = 
             Arrays.asList(new Capability[]{
@@ -92,31 +95,23 @@
 
             final List<Noun> resources = result.resources;
             Simulation simulation = result.context.simulation;
-            final Frame frame = simulation.getCurrentFrame();
-            final Player player = result.context.player;
-            
-        	PositionState positionState = PositionState.get(frame);
+            final BuildSite site = new BuildSite(result);
 
 			//Parse the results 
-            Noun verticalSupport = resources.get(0); //tree
-            // Only the beam and roof are removed; the vertical support stays in place because the
-            // new shelter is attached to it.
+            final Noun verticalSupport = resources.get(0); //tree
+            final boolean supportIsCarried = site.isCarried(verticalSupport);
             PositionState.requestRemove(resources.get(1),simulation); //beam
             PositionState.requestRemove(resources.get(2),simulation); //roof
-            Noun spotToBuildShelter;
-            Preposition prepositionOfSpot;
-            
-            {//Figure out how to hang the shelter on the vertical support.
-	            Noun playerSpot = positionState.getParent(player); 
-	            //We could have this vertical support from the inventory, or
-	            //from the spot the player is standing
-	            if(playerSpot==verticalSupport){
-	                spotToBuildShelter = playerSpot;
-	                prepositionOfSpot = positionState.getPreposition(player);
-	            }else{
-	                spotToBuildShelter = verticalSupport;
-	                prepositionOfSpot = Prepositions.under;
-	            }
+            
+            final Noun spotToBuildShelter;
+            if(supportIsCarried){
+                // A shelter cannot hang from something in the inventory. The support is used up
+                // like the beam and roof, and the shelter stands in the room on its own.
+                PositionState.requestRemove(verticalSupport,simulation);
+                spotToBuildShelter = site.room;
+            }else{
+                // The support stays in place because the new shelter is attached to it.
+                spotToBuildShelter = verticalSupport;
             }
             
             // Bound to the simulation in the parse context rather than to the constructor's
@@ -125,7 +120,11 @@
             
             Noun leanTo = worldBuilder.shelters().leanToShelter(result.adjective, resources, spotToBuildShelter);
             // The new shelter has no place until this put; it is returned only after it is placed.
-            worldBuilder.put(leanTo, prepositionOfSpot, spotToBuildShelter);
+            if(supportIsCarried){
+                worldBuilder.putInRoom(leanTo, spotToBuildShelter);
+            }else{
+                worldBuilder.put(leanTo, site.prepositionAt(verticalSupport), spotToBuildShelter);
+            }
             return leanTo;
         }
 
@@ -135,7 +134,8 @@
             return "If you want to craft "+
                      NounPhraseWithArticle.a(LEAN_TO_PROTOTYPE.getContextFreeDescription())+" you "+
                    "will need a tree or other vertical object, something for the structure, "+
-                   "and something to cover the roof."; 
+                   "and something to cover the roof.  A vertical object that you are "+
+                   "carrying becomes part of the shelter."; 
         }
     }
 
@@ -165,15 +165,13 @@
 
             final List<Noun> resources = result.resources;
             Simulation simulation = result.context.simulation;
-            final Frame frame = simulation.getCurrentFrame();
-            final Player player = result.context.player;
+            final BuildSite site = new BuildSite(result);
             
             Dsl worldBuilder = new Dsl(simulation);
             Fire fire = worldBuilder.fires().fire(resources);
             // The fire goes into the room that contains the player, not into the player's
             // inventory.
-            final Noun room = PositionState.get(frame).getContainingRoom(player);
-            worldBuilder.putInRoom(fire, room);
+            worldBuilder.putInRoom(fire, site.room);
             // Ignition happens only after the fire has been placed in the room.
             fire.ignite(simulation);
             
@@ -191,5 +189,47 @@
         }
     }
 
+    /**
+     * The positions that matter to one run of a build command, read from the frame that is
+     * current at that moment. Create one inside craftNewNoun and do not keep it.
+     */
+    private static final class BuildSite {
+        private final PositionState positionState;
+        private final Player player;
+        /** The room that contains the player. */
+        private final Noun room;
+
+        private BuildSite(AbstractCraftCommand.ParseResult result){
+            final Frame frame = result.context.simulation.getCurrentFrame();
+            positionState = PositionState.get(frame);
+            player = result.context.player;
+            room = positionState.getContainingRoom(player);
+        }
+
+        /**
+         * True when the player holds the noun, directly or inside something else that the player
+         * holds. The climb ends at the room, or at a noun without a parent.
+         */
+        private boolean isCarried(Noun noun){
+            Noun holder = positionState.getParent(noun);
+            while(holder!=null && holder!=room){
+                if(holder==player) return true;
+                holder = positionState.getParent(holder);
+            }
+            return false;
+        }
+
+        /**
+         * A structure takes the player's own preposition when the player is at the support, and
+         * goes under the support otherwise.
+         */
+        private Preposition prepositionAt(Noun support){
+            if(positionState.getParent(player)==support){
+                return positionState.getPreposition(player);
+            }
+            return Prepositions.under;
+        }
+    }
+
     
 }
